The toolbar on the tipping settings screen only works for child screens while its view exists. Setting the title or asking for toolbar focus before the view is ready crashes, and a title set earlier is gone once the view is rebuilt, unless the child happens to set it again. Child screens should be able to do both at any point in their lifecycle, and the last title should return after the view or the whole fragment is recreated. Toolbar focus should also land reliably on the back button, whose spoken description carries the title, rather than on whichever view comes first.

The settings fragment owns a toolbar that its child screens share. Today the only thing it keeps is the view itself, in the `lateinit` property `toolbar`, which `onViewCreated` assigns. `setToolbarTitle` writes straight to that view and `focusToolbar` reads its children, so the fragment never holds the title as a value of its own. Everything a child tells the fragment about the toolbar lives exactly as long as one view does.

The first consequence is a crash that depends on timing. If either function runs before `onViewCreated`, the `lateinit` property is unset and the call throws `UninitializedPropertyAccessException`. On first creation this is hard to hit, because the child is only placed in the container after the toolbar exists. On recreation the order differs: the platform restores child fragments during the parent's `super.onCreate`, and their own `onCreate` can run then, well before the parent has a view.

The child screens do hold a path back to this fragment. Both the selection screen and the predefined options screen cast `parentFragment` to it, and the selection screen uses that to call `showFragment`. Where exactly they call the toolbar functions still has to be checked, but they probably do so from their view callbacks. That would hide the crash today, yet it is a rule that nothing in the function signatures states.

The second consequence is quieter. When the fragment loses its view and later gets a new one, `toolbar` first keeps pointing at the destroyed view, and then the new toolbar is configured with an icon, a tint and a click listener only. No title is applied and no navigation content description is set. In between, a call to `setToolbarTitle` succeeds without any visible effect, because it writes to a view that is no longer on screen.

The third weakness is in `focusToolbar`. It takes `toolbar.children.first()`, so the target depends on child order. The toolbar creates its navigation button when the icon is set, and appends it after whatever is already there. The content description with the title in it belongs to that button, so the button is clearly the view a screen reader user should land on.

I want the fragment to own the toolbar state and the view to be only a rendering of it. So `toolbar` becomes nullable and is non-null only while there is a view, the title resource id is kept in `toolbarTitleResId`, and a focus request that arrives too early is kept in `toolbarFocusPending`. A single function, `bindToolbar`, configures a new toolbar and then puts the kept state on it. Moving the icon, tint and listener set-up there as well leaves one place that describes what a freshly bound toolbar looks like.

One alternative is to test `::toolbar.isInitialized` and return early. That removes the exception but drops the title silently, and it does nothing for a rebuilt view, since the property stays initialised with the old one. Another is to require every child to set its title again in its view callback, but that leaves the hidden rule in place. Keeping the state costs two fields and covers both cases.

I store the resource id and not the resolved string. If the recreation comes from a language change, resolving the id again gives the title in the new language, while a saved string would stay in the old one. It also means that `setToolbarTitle` needs no context when there is no toolbar, because `getString` is only called while rendering. The id goes into the instance state as an `Int`, with 0 meaning that no title has been set, since 0 is never a valid resource id.

The order inside `onCreate` matters. The saved title has to be read before `super.onCreate`, because a restored child may set a newer title during that call. Reading it afterwards would overwrite the child's value with the older one. I also read it only when `savedInstanceState` is non-null, so that a title given to a brand new fragment before `onCreate` is not reset to 0.

Take a child that calls `setToolbarTitle(T)` in its own `onCreate`, where T is some string id. On first creation the present code shows T. After a recreation, the present code throws on the same call, because `toolbar` is not yet assigned. With the new code the call stores T, finds no toolbar, and returns; `bindToolbar` later sets T as the title and formats it into the content description. If the child never repeats the call after recreation, the saved id produces the same result.

For focus, take a toolbar whose children are a title text view followed by the navigation button, which is the order when the layout already supplies a title. The present `first()` picks the text view. The new lookup picks the `ImageButton` whose drawable is the same instance as `navigationIcon`, so it picks the second child. I compare the drawable and not the description because the icon is there even before any title has been set. If no such button is found, the first child is still used, and an empty toolbar makes the call do nothing where `first()` would throw.

A pending focus request needs one more bit of care. `bindToolbar` runs inside `onViewCreated`, when the toolbar is normally not attached to a window yet, so moving accessibility focus immediately would probably have no effect. I post the announcement to the toolbar, which runs it after attachment, and clear the flag first so that a request is served once. I do not save this flag, because an old focus request should not steal focus after the process has been restored.

For existing callers the signatures stay the same, and while a toolbar is bound `setToolbarTitle` produces the same title and description as before. A toolbar for which no title was ever set is left as its layout defines it, because `bindToolbar` skips rendering when the id is 0. The things a caller can notice are that early calls work, that the last title comes back by itself, and that focus goes to the back button. One thing to verify is that the base class `TorlatroFragment` leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open, which it most likely does.

Tests should pin down four behaviours. A title set before the view exists appears once the view is created, and recreating the fragment restores the last title and its content description without help from a child. A title set by a child during the parent's `super.onCreate` must win over the saved one. Finally, with a text view ahead of the navigation button, `focusToolbar` should target the button, both when called directly and when the request was made before the view existed.

@@ -3,9 +3,10 @@
  * message component above a child container. It is built through newInstance, whose arguments
  * onViewCreated reads back. On first creation it puts a TerminalTippingSelectionFragment in the
  * container. Later child screens are swapped in with showFragment and can adjust the toolbar
- * through setToolbarTitle and focusToolbar, which need onViewCreated to have run first because
- * toolbar is lateinit. Tapping the link first tracks the tipping choice read from the current
- * child's arguments, then opens the market-data URI in another activity.
+ * through setToolbarTitle and focusToolbar at any time. The fragment keeps the title itself and
+ * puts it on every toolbar it binds, also after being recreated from saved state. Tapping the link
+ * first tracks the tipping choice read from the current child's arguments, then opens the
+ * market-data URI in another activity.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -46,14 +48,35 @@
 import com.valsalia.presentantion.core.ViewUtils
 
 /**
- * Child screens call back into this fragment to navigate and to update the shared toolbar.
+ * Child screens call back into this fragment to navigate and to update the shared toolbar. The
+ * toolbar calls are safe in any lifecycle state: without a view they are kept for the next one.
  */
 internal class TerminalTippingSettingsFragment : TorlatroFragment() {
 
     /**
-     * Assigned in onViewCreated; using it before then throws UninitializedPropertyAccessException.
+     * Null whenever the fragment has no view. It only renders the state kept in the fields below.
      */
-    private lateinit var toolbar: Toolbar
+    private var toolbar: Toolbar? = null
+
+    /**
+     * Last title passed to setToolbarTitle, or NO_TITLE while none has been set.
+     */
+    @StringRes
+    private var toolbarTitleResId: Int = NO_TITLE
+
+    /**
+     * Set when focusToolbar is called without a toolbar; consumed by the next one that is bound.
+     */
+    private var toolbarFocusPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments: a title they set while
+        // being created is newer than the saved one and must not be overwritten.
+        if (savedInstanceState != null) {
+            toolbarTitleResId = savedInstanceState.getInt(STATE_TOOLBAR_TITLE, NO_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,33 +114,7 @@
             arguments?.getSerializable("TippingSettings.ReaderModel.Key") as? ReaderModel
                 ?: ReaderModel.MirivoTouchV1
 
-        toolbar = view.requireViewById(ViewIds.toolbar)
-        toolbar.setNavigationIcon(DrawableIds.toolbarNavigationIcon)
-        // mutate() gives this toolbar its own drawable state, so the tint does not leak to other
-        // users of the same icon drawable.
-        toolbar.navigationIcon?.mutate()?.apply {
-            // BlendModeColorFilter only exists from API 29; older devices use the deprecated
-            // PorterDuff overload with the same SRC_IN tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                colorFilter = BlendModeColorFilter(
-                    requireContext().getColor(ColorRes.navigationIconTint),
-                    BlendMode.SRC_IN
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.navigationIconTint
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
-
-        toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        bindToolbar(view.requireViewById(ViewIds.toolbar))
 
         view.requireViewById<TextView>(ViewIds.marketDataLink).apply {
             text = SpannedString(
@@ -175,6 +172,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the text, so the title follows a language change.
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleResId)
+    }
+
+    override fun onDestroyView() {
+        toolbar = null
+        super.onDestroyView()
+    }
+
     fun showFragment(
         fragment: Fragment,
         stackTag: String?
@@ -191,21 +199,19 @@
     }
 
     fun focusToolbar() {
-        // first() throws NoSuchElementException if the toolbar has no child views, and which view
-        // is announced depends on the toolbar's child order.
-        toolbar.children.first().announceForAccessibility(
-            requestFocus = true
-        )
+        val boundToolbar = toolbar
+        if (boundToolbar == null) {
+            toolbarFocusPending = true
+        } else {
+            announceToolbar(boundToolbar)
+        }
     }
 
     fun setToolbarTitle(
         @StringRes titleResId: Int
     ) {
-        toolbar.setTitle(titleResId)
-        // The title string is formatted into the navigation content description, so screen readers
-        // hear it together with the back button.
-        toolbar.navigationContentDescription =
-            getString(CardReaderStringIds.navigationContentDescription, getString(titleResId))
+        toolbarTitleResId = titleResId
+        toolbar?.let { renderToolbarTitle(it) }
     }
 
     // Reports the tipping choice of the embedded selection fragment.
@@ -233,7 +239,85 @@
         }
     }
 
+    // Configures a freshly inflated toolbar and puts the state kept by this fragment on it.
+    private fun bindToolbar(newToolbar: Toolbar) {
+        newToolbar.setNavigationIcon(DrawableIds.toolbarNavigationIcon)
+        tintNavigationIcon(newToolbar)
+        newToolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
+        toolbar = newToolbar
+
+        // While no title has been set, the toolbar stays as its layout defines it.
+        if (toolbarTitleResId != NO_TITLE) {
+            renderToolbarTitle(newToolbar)
+        }
+
+        if (toolbarFocusPending) {
+            toolbarFocusPending = false
+            // The toolbar is not attached to a window yet; post() runs this once it is.
+            newToolbar.post {
+                announceToolbar(newToolbar)
+            }
+        }
+    }
+
+    private fun tintNavigationIcon(boundToolbar: Toolbar) {
+        // mutate() gives this toolbar its own drawable state, so the tint does not leak to other
+        // users of the same icon drawable.
+        boundToolbar.navigationIcon?.mutate()?.apply {
+            // BlendModeColorFilter only exists from API 29; older devices use the deprecated
+            // PorterDuff overload with the same SRC_IN tint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                colorFilter = BlendModeColorFilter(
+                    requireContext().getColor(ColorRes.navigationIconTint),
+                    BlendMode.SRC_IN
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                setColorFilter(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        ColorRes.navigationIconTint
+                    ),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+        }
+    }
+
+    private fun renderToolbarTitle(boundToolbar: Toolbar) {
+        boundToolbar.setTitle(toolbarTitleResId)
+        // The title string is formatted into the navigation content description, so screen readers
+        // hear it together with the back button.
+        boundToolbar.navigationContentDescription = getString(
+            CardReaderStringIds.navigationContentDescription,
+            getString(toolbarTitleResId)
+        )
+    }
+
+    // Prefers the back button, whose description carries the title, over the first child view.
+    private fun announceToolbar(boundToolbar: Toolbar) {
+        val target = findNavigationButton(boundToolbar) ?: boundToolbar.children.firstOrNull()
+        target?.announceForAccessibility(
+            requestFocus = true
+        )
+    }
+
+    // Toolbar does not expose its navigation button, so it is recognised by the icon it shows.
+    private fun findNavigationButton(boundToolbar: Toolbar): View? {
+        val icon = boundToolbar.navigationIcon ?: return null
+        return boundToolbar.children.firstOrNull { child ->
+            child is ImageButton && child.drawable === icon
+        }
+    }
+
     companion object {
+        // 0 is never a valid resource id, so it can stand for a title that has not been set.
+        private const val NO_TITLE = 0
+        private const val STATE_TOOLBAR_TITLE = "TippingSettings.ToolbarTitle.Key"
+
         fun newInstance(
             marketDataUri: String,
             readerModel: ReaderModel
